When the profiling data is saved with no window active, the temporary parent shell is disposed before the save runs. If saving then fails, the error dialog gets no parent and may open behind other windows or go unseen. The error should stay reliably visible.

When `display.getActiveShell()` returns null, `run` creates its own `Shell` and forces it to the front. That gives the save dialog a parent. The shell is disposed as soon as `dlg.open()` returns, before `profiler.saveDataToFile` is attempted. If the save throws an `IOException`, the error `MessageDialog` is built with `display.getActiveShell()` as its parent. In exactly the case where we made our own shell, that call probably returns null again, because the one shell we forced active is already gone. So the dialog that reports lost profiling data is the one most likely to be parentless and hidden.

The parent should be the same shell the file dialog used, and it should stay alive until saving and any error reporting are finished. I considered wrapping the rest of the body in try/finally. That would re-indent the whole save block for little gain, because only an `IOException` is handled here. Instead, the disposal moves below the `if (fileName != null)` block. The `return;` at the end of the catch goes away, since nothing follows it except the new disposal. The error dialog then takes `shell` as its parent. When a shell was already active, `shell` is that shell, which is what `display.getActiveShell()` would most likely have returned anyway, so that path does not change.

The condition for disposal stays the same. Only a shell created here is disposed, and only once. A cancelled dialog (`fileName == null`) and a successful save now dispose slightly later but otherwise behave as before. The image from the registry is still disposed right after the modal error dialog closes. The `ownShell` comment at creation stays true. The comment at the old disposal spot is moved and reworded to say the shell lives through the error dialog.

Take a run with no active shell, where the user picks Game.prf on a read-only location. Today the temporary shell is disposed, the save fails, and `MessageDialog` receives a null parent. With the new code it receives the still-live temporary shell, and that shell is disposed after the user clicks OK. A test should check that the error dialog's parent is non-null in the no-active-shell case, and that the temporary shell is disposed after both a failed and a successful save.

@@ -62,10 +62,6 @@
             // to set default dir
             dlg.setFilterPath(FileSystemView.getFileSystemView().getDefaultDirectory().getAbsolutePath());
             String fileName = dlg.open();
-            // Only a shell made here is disposed, and only once the dialog has closed.
-            if (ownShell) {
-                shell.dispose();
-            }
             if (fileName != null) {
                 File outFile = new File(fileName);
                 try {
@@ -74,7 +70,7 @@
                     // The error dialog shows the midlet.profile image from the plugin's registry;
                     // that image is disposed after the modal dialog closes.
                     Image img = view.pluginMain.getImageRegistry().getDescriptor("midlet.profile").createImage();
-                    MessageDialog confirmDialog = new MessageDialog(display.getActiveShell(), view.pluginMain
+                    MessageDialog confirmDialog = new MessageDialog(shell, view.pluginMain
                             .getResourceString("devExp.devExpView.profile.errorTitle"), img, view.pluginMain
                             .getResourceString("devExp.devExpView.profile.errorMessage"), MessageDialog.ERROR,
                             new String[] { IDialogConstants.OK_LABEL },
@@ -84,9 +80,13 @@
                     // The failure is logged at level 3 and the exception message at level 1.
                     view.log("Failed to store profiling data", 3);
                     view.log(ie.getMessage(), 1);
-                    return;
                 }
 
+            }
+            // Only a shell made here is disposed, and only once saving and any error dialog are done,
+            // so the error dialog still has a live parent.
+            if (ownShell) {
+                shell.dispose();
             }
         }
     };
